The rule for when a KvTextView's direction flag must be inverted is written out twice, once for setTextDirection and once for setTextDirectionTop. Every font and direction helper also repeats the cast of the application context to AbstractApplication, sometimes twice in one condition. Fixing the RTL rule for older platforms therefore means editing matching blocks by hand, and the two setters can quietly drift apart. I want the direction rule and the font handling each defined in one place. Every caller must keep getting exactly the typefaces, direction flags and failures it gets today.

The helpers in this class do two things. They look up or create KvTextView and KvIconTextView instances and give them the heading or body typeface. Separately, they set a direction flag on a KvTextView. Both jobs read state from the AbstractApplication behind the given context, and each method reaches it on its own by casting aContext.getApplicationContext().

The direction part is the most fragile. setTextDirection and setTextDirectionTop each hold the same nested if/else. The flag is inverted only when the app is RTL, the platform is below ICE_CREAM_SANDWICH, and AndroidUtil reports Arabic as supported. Every other branch passes aDirection through. The two bodies differ only in which KvTextView method they call at the end. Because of that, the three-way condition is written twice, and the "pass through" call appears twice in each method. Someone tightening the rule, for example to also check the language actually in use, has to make the same change in two places. Nothing ties the two copies together.

The font helpers repeat themselves in a smaller way. getTextView(Context, View, int) casts the application context twice in the condition and the call, and its comment says as much. getBodyTextView does the same with getBodyFont, and getIconTextView does it three times with getFont and isRTL. What getTextView(Context, View, int) and getBodyTextView do is already written once as getTextView(View, int, Typeface): cast the found view to KvTextView and set the typeface only if it is non-null.

My plan is to give the direction rule a single private home, a method that takes the context and the requested flag and returns the flag to apply. Both public setters then reduce to one call: setTextDirection passes the result to setTextDirection, and setTextDirectionTop passes it to setTextDirectionTop. The nested branches collapse into one condition joined with &&. The three checks keep their present order, isRTL first, then the SDK check, then the Arabic support check, so short-circuiting evaluates the same calls in the same situations as today. The inner else in the old code passed aDirection through when Arabic was not supported, which is exactly what the fall-through return gives.

I could instead make setTextDirectionTop delegate to setTextDirection with some switch. That would mix two distinct KvTextView methods behind a boolean and make the calls harder to read. I could also fold the rule into the SDK check method, but then the platform query and the application policy would be tangled again. A pure "which flag should be applied" function is easier to reason about and easier to test on its own.

For the application lookup I add a small private getApplication(Context) that performs the one cast. It saves nothing at runtime that matters. It exists so the cast to AbstractApplication is written once rather than scattered across every helper.

The two font lookups then become thin delegations to getTextView(View, int, Typeface), passing getFont() or getBodyFont() from the application. I checked that this keeps their behaviour exactly. The found view is cast to KvTextView as before, a null font leaves its typeface alone, and a non-null font is applied. If the id resolves to nothing and the font is non-null, setTypeface still fails on the null view. If the font is null, null is still returned. The first method's comment about the font being fetched twice would become false, so I reduce it to the part that stays true.

getIconTextView keeps its own cast to KvIconTextView. Routing it through the KvTextView lookup would change when a wrong view type fails: the typeface would be set before the ClassCastException instead of not at all. I only fetch the application and the font once into locals and reuse the application for setDirection. The order of effects is unchanged: the typeface first when the font is non-null, then the direction from isRTL.

The private isNewSDK takes a Context it never reads. Since it is private and the rule method is its only caller after the rewrite, I drop the unused parameter. The comparison against Build.VERSION_CODES.ICE_CREAM_SANDWICH stays as it is. The class header gets one sentence saying both direction setters share a single inversion rule. That way the next reader looks for the rule in one place.

Two examples show the behaviour is unchanged. For an RTL app on an SDK below 14 with Arabic supported, a call like setTextDirection(context, view, true) sets false today through the inner if branch. After the rewrite the combined condition holds and the resolver returns !true, so view.setTextDirection(false) is called as before. The same call on SDK 16 fails the isNewSDK check today and falls to the outer else with true. After the rewrite the condition is false, the resolver returns true, and view.setTextDirection(true) is called. A non-RTL app never reaches the SDK or language checks in either version.

The callers keep working as they are. ItemsSearchLoader, videoLoader and HeaderedView pass application.isRTL() into setTextDirection. ItemView, ItemSupplementaryView, PdfView and MapFragment use setTextDirectionTop with a flag derived from the language. FavoriteItemView passes a KvIconTextView into setTextDirection, so KvIconTextView is usable wherever a KvTextView is expected. All the public signatures stay as they are, so none of these call sites needs to change.

A test should pin the truth table of the resolver. It needs the RTL and non-RTL cases, SDK below and at or above 14, Arabic supported or not, and both values of aDirection. Only two combinations out of those, one for each value of aDirection, should invert. Varying Build.VERSION.SDK_INT probably needs a framework such as Robolectric, so the cheaper check is that both setters forward the same resolved value for the same inputs. The font helpers deserve two cases: a null font leaves the view's typeface untouched, and a non-null font is applied exactly once.

@@ -3,6 +3,7 @@
  * heading or body typeface and the right-to-left flag held by the AbstractApplication behind the
  * given context. Lookups cast findViewById results, so the id must resolve to the expected view
  * type. If nothing is found, the null result fails when a typeface or direction is set.
+ * Both direction setters share a single rule for when the direction flag must be inverted.
  */
 package com.oblevex.tablet.components;
 
@@ -30,15 +31,8 @@
 	}
 
 	public static KvTextView getTextView(Context aContext,View aView, int aId) {
-		KvTextView _kvTextView = (KvTextView) aView.findViewById(aId);
-
-		// The application font is fetched twice; when it is null the found view keeps its current
-		// typeface.
-		if ((((AbstractApplication) aContext.getApplicationContext()).getFont()) != null) {
-			_kvTextView.setTypeface((((AbstractApplication) aContext.getApplicationContext()).getFont()));
-		}
-
-		return _kvTextView;
+		// When the application font is null the found view keeps its current typeface.
+		return getTextView(aView, aId, getApplication(aContext).getFont());
 	}
 	
 	public static KvTextView getTextView(View aView, int aId, Typeface aTypeface) {
@@ -56,57 +50,51 @@
 	 * instead of the heading font.
 	 */
 	public static KvTextView getBodyTextView(Context aContext,View aView, int aId) {
-		KvTextView _kvTextView = (KvTextView) aView.findViewById(aId);
-
-		if (((AbstractApplication) aContext.getApplicationContext()).getBodyFont() != null) {
-			_kvTextView.setTypeface(((AbstractApplication)aContext.getApplicationContext()).getBodyFont());
-		}
-
-		return _kvTextView;
+		return getTextView(aView, aId, getApplication(aContext).getBodyFont());
 	}
 	
 	public static KvIconTextView getIconTextView(Context aContext,View aView, int aId){
 		KvIconTextView _kvTextView = (KvIconTextView) aView.findViewById(aId);
 		
-		if (((AbstractApplication)aContext.getApplicationContext()).getFont() != null) {
-			_kvTextView.setTypeface(((AbstractApplication)aContext.getApplicationContext()).getFont());
+		AbstractApplication _application = getApplication(aContext);
+		Typeface _font = _application.getFont();
+		if (_font != null) {
+			_kvTextView.setTypeface(_font);
 		}
 		
 		// Unlike the plain text view helpers, this one also sets direction, always from the
 		// application's RTL flag.
-		_kvTextView.setDirection(((AbstractApplication)aContext.getApplicationContext()).isRTL());
+		_kvTextView.setDirection(_application.isRTL());
 		return _kvTextView;
 	}
 	
 	public static void setTextDirection(Context aContext, KvTextView aKvTextView,boolean aDirection){
-		// Only an RTL app below API 14 (ICE_CREAM_SANDWICH) on which Arabic is supported inverts
-		// the flag, e.g. aDirection true becomes false. Every other case passes aDirection through
-		// unchanged.
-		if (((AbstractApplication)aContext.getApplicationContext()).isRTL() && !isNewSDK(aContext)){
-			if(AndroidUtil.isLanguageSupported(Language.AR.getCode())){
-				aKvTextView.setTextDirection(!aDirection);
-			} else{
-				aKvTextView.setTextDirection(aDirection);
-			}
-		} else {
-			aKvTextView.setTextDirection(aDirection);
-		}
+		aKvTextView.setTextDirection(resolveTextDirection(aContext, aDirection));
 	}
 	
 	public static void setTextDirectionTop(Context aContext, KvTextView aKvTextView,boolean aDirection){
 		// Same rule as setTextDirection, applied through setTextDirectionTop.
-		if (((AbstractApplication)aContext.getApplicationContext()).isRTL() && !isNewSDK(aContext)){
-			if(AndroidUtil.isLanguageSupported(Language.AR.getCode())){
-				aKvTextView.setTextDirectionTop(!aDirection);
-			} else{
-				aKvTextView.setTextDirectionTop(aDirection);
-			}
-		} else {
-			aKvTextView.setTextDirectionTop(aDirection);
-		}
+		aKvTextView.setTextDirectionTop(resolveTextDirection(aContext, aDirection));
 	}
 	
-	private static boolean isNewSDK(Context aContext){
+	/**
+	 * The single rule for the direction flag handed to KvTextView. Only an RTL app below API 14
+	 * (ICE_CREAM_SANDWICH) on which Arabic is supported inverts the flag, e.g. aDirection true
+	 * becomes false. Every other case passes aDirection through unchanged.
+	 */
+	private static boolean resolveTextDirection(Context aContext, boolean aDirection){
+		if (getApplication(aContext).isRTL() && !isNewSDK()
+				&& AndroidUtil.isLanguageSupported(Language.AR.getCode())){
+			return !aDirection;
+		}
+		return aDirection;
+	}
+	
+	private static AbstractApplication getApplication(Context aContext){
+		return (AbstractApplication) aContext.getApplicationContext();
+	}
+	
+	private static boolean isNewSDK(){
 		return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH);
 	}	
 }
